The live screen loses its place whenever it is interrupted. After the screen is paused and resumed, playback restarts, but the poll for newer comments, viewers and products stays cancelled and never comes back. If play info arrives while the screen is paused, the poll it starts is never cleared. When the activity is recreated, for example on rotation, the video starts again from the beginning instead of where the viewer was.

A pause and resume, or a recreation, should carry on where things stood. Polling should pick up on its original schedule, and playback should continue at the saved position.

Polling today starts in exactly one place. applyPlayInfo turns biz.interval into milliseconds and calls pollHandler.sendEmptyMessageDelayed(0, interval). onPause calls pollHandler.removeMessages(0) and pauses the player. onResume only calls videoPlayer.getPlayer().start(). So if the screen is paused before the first poll fires, resuming brings the video back but no poll is ever scheduled again. Whether the chain of later polls is normally kept going by the poll handler or the data callback I still have to check, but nothing in the activity rebuilds the lost message.

There is a second hole in the same area. applyPlayInfo is driven by a network callback and can land at any time. If it arrives after onPause, the delayed message goes straight onto the handler. A request then fires while the screen is in the background, and loadData reads the player's current position while playback is paused. If it arrives after onDestroy it still queues a poll into a dead screen. Calling applyPlayInfo twice also queues two messages, because nothing removes the first.

The third problem is recreation. onCreate calls videoPlayer.prepare(videoInfo, currentPosition), and the comment above it admits that currentPosition is still 0 at that point. On a fresh start that is fine. After a rotation it means the viewer is thrown back to the start of the stream. The only other source of a position is biz.play_current, and that arrives too late to matter for prepare.

I want one place that decides whether a poll may be queued. A private schedulePoll(long delay) first removes any pending poll message, so at most one is ever queued. It returns without doing anything until play info has been applied, because loadData needs playData and its cursors. It then records when the poll is due as an elapsedRealtime timestamp. Only if the screen is not paused does it send the delayed message. applyPlayInfo sets a playInfoApplied flag and calls schedulePoll(interval) instead of sending the message itself. For biz.interval 5 that is still a 5000 ms delay when the screen is in the foreground, which matches what the method's doc comment promises.

Recording the due time even while paused is deliberate. When play info arrives during a pause, the due time is noted but nothing is sent. On resume the poll then fires on the schedule it would have had, instead of either never firing or firing at once. The paused flag is set in onPause and cleared in onResume. After onDestroy it stays true, since onPause always comes first, so a late callback on a destroyed activity also queues nothing. I do not need a separate destroyed flag.

Resuming goes through a small resumePolling. It does nothing before play info exists. Otherwise it calls schedulePoll with the time left until the recorded due time, and schedulePoll clamps negative delays to zero. Take interval 5000 ms and play info applied at elapsed 100000, so the poll is due at 105000. If the user pauses at 102000 and comes back at 103000, today nothing happens ever again. With the new code a poll fires after 2000 ms. If the user comes back at 112000, the poll is overdue by 7000 ms, so it fires immediately. That is what I want, because the overlay is stale by then.

I considered simply re-sending a full interval delay in onResume. Users who flip in and out of the screen would then keep pushing the poll back and could starve it. Keeping the due time avoids that. I also considered calling loadData directly on every resume. That sends a request even after a pause of a second, and it bypasses the one-message rule. Going through schedulePoll keeps every scheduling path under the same checks.

The message code 0 appears in two places today. I give it a constant, MSG_POLL, with the same value, so the poll handler keeps receiving exactly the message it gets now.

For recreation I save two ints in onSaveInstanceState: the playback position and commentCursor. commentCursor is a public int that loadComments sends, and losing it on rotation would make the comment list start over. The position comes from a helper that asks the player for getCurrentPosition when videoPlayer.isPrepared() is true. Otherwise it falls back to currentPosition, which holds biz.play_current or whatever was last read. I cast the player's value to int, because currentPosition and prepare both use int. onPause also stores this position into currentPosition before pausing, so a save that happens after the pause still has the right value. In onCreate, after initData and before prepare, a non-null savedInstanceState restores both values. A rotation at 42000 ms therefore prepares at 42000 instead of 0.

I do not save playData, the list cursors or interval. Their types are not something I want to commit to a Bundle here. More importantly, initData already fires a new VideoInfoRequest on every onCreate, and its callback brings all of them back through applyPlayInfo. Restoring interval alone would be harmful. onResume would then schedule a poll before playData exists, and loadData would fail. Keeping playInfoApplied false until fresh play info arrives avoids that. The video info itself comes back from the intent extra, which survives recreation. The interval field's doc ("Milliseconds once applyPlayInfo has run, and 0 before that") stays true.

A few edges remain. If the screen is paused before applyPlayInfo ever runs, the due time is never set and resumePolling returns early, so nothing is queued until play info arrives. The callback may overwrite currentPosition with the server's play_current after a restored prepare. That is harmless, because prepare has already used the saved value, and the next save reads the live player anyway. onDestroy additionally removes any poll message before stopping the player. Nothing can remain after onPause, but the explicit removal keeps the rule obvious. If the poll handler or the data callback reschedules through pollHandler directly, that still bypasses these checks. In that case the recorded due time is stale, and a resume polls at once, which is acceptable.

The class header and the comments in onCreate and onPause describe the old lifecycle, so I update them. I leave the player's pause and start calls unconditional, as they are today, so first playback behaves exactly as before. The only new import is android.os.SystemClock.

A test should pin down several things. After pause and resume, exactly one poll message is pending, with the remaining delay. A resume after the due time gives a zero delay. Play info applied while paused queues nothing until resume. Calling applyPlayInfo twice leaves a single pending message. A recreated activity passes the saved position to prepare and restores commentCursor.

@@ -4,13 +4,16 @@
  * prepares the player on the SurfaceView. applyPlayInfo stores the counts and list cursors, turns
  * the interval from seconds into milliseconds, schedules the poll handler and pushes comments,
  * viewers and products into the fragment. loadData later sends those stored cursors, with the
- * playback position, to fetch newer data. Pausing clears the pending poll message and pauses
- * playback; resuming restarts playback.
+ * playback position, to fetch newer data. At most one poll is ever queued. Pausing clears it and
+ * pauses playback. Resuming restarts playback and queues the poll again, to fire when it was due
+ * (at once if that time has passed). The playback position and comment cursor are saved with the
+ * instance state, so a recreated screen continues where it stopped.
  */
 package com.fendelia.meiqiao.ui.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +60,23 @@
 
     Handler pollHandler = new PlayDataPollHandler(this);
 
+    private static final int MSG_POLL = 0;
+    private static final String STATE_POSITION = "state_play_position";
+    private static final String STATE_COMMENT_CURSOR = "state_comment_cursor";
+
+    /**
+     * Set once applyPlayInfo has run, since loadData needs playData and the cursors it carries.
+     */
+    private boolean playInfoApplied;
+    /**
+     * True from onPause until onResume, and for good after onDestroy. No poll is sent meanwhile.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime at which the queued poll is due, kept across a pause.
+     */
+    private long pollDueAt;
+
     /**
      * For example, biz.interval 5 becomes a 5000 ms poll delay, and the same value goes to the
      * fragment's addComments. The fragment must already have run onActivityCreated, because
@@ -67,10 +87,40 @@
         interval = biz.interval * 1000;
         videoInfo = biz.video_info;
         currentPosition = biz.play_current;
-        pollHandler.sendEmptyMessageDelayed(0, interval);
+        playInfoApplied = true;
+        schedulePoll(interval);
         commentFragment.addComments(biz.comments,interval);
         commentFragment.updateViewers(biz.viewers);
         commentFragment.addProducts(biz.products);
+    }
+
+    /**
+     * Queues the next poll to fire after delay ms, replacing any poll already queued, so at most
+     * one is pending. Nothing is queued before applyPlayInfo has run. While the screen is paused
+     * only the due time is noted, and resumePolling queues the poll from it.
+     */
+    private void schedulePoll(long delay) {
+        pollHandler.removeMessages(MSG_POLL);
+        if (!playInfoApplied) {
+            return;
+        }
+        long safeDelay = Math.max(0, delay);
+        pollDueAt = SystemClock.elapsedRealtime() + safeDelay;
+        if (paused) {
+            return;
+        }
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, safeDelay);
+    }
+
+    /**
+     * Called from onResume. A poll that came due while the screen was paused fires at once; one
+     * still pending fires after the time it had left.
+     */
+    private void resumePolling() {
+        if (!playInfoApplied) {
+            return;
+        }
+        schedulePoll(pollDueAt - SystemClock.elapsedRealtime());
     }
 
     private void copyPlayInfo(PlayInfoBiz biz) {
@@ -194,9 +244,14 @@
         setPageTracking(true, "LiveDetail");
         initViews();
         bindListeners();
-        // initData must run before prepare below, because prepare needs videoInfo. currentPosition
-        // is still 0 at that point unless applyPlayInfo has already run.
+        // initData must run before prepare below, because prepare needs videoInfo. On a fresh start
+        // currentPosition is still 0 at that point unless applyPlayInfo has already run; when the
+        // screen is recreated it holds the position saved by onSaveInstanceState, so playback
+        // continues where it stopped instead of starting over.
         initData();
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         addCommentFragment();
         videoPlayer = new VideoPlayerController();
         videoPlayer.attach(surfaceView, progressBar);
@@ -206,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No poll may reach a destroyed screen, since loadData reads the player.
+        pollHandler.removeMessages(MSG_POLL);
         // The player is stopped only if it was prepared.
         if (videoPlayer.isPrepared()) {
             videoPlayer.getPlayer().stop();
@@ -215,15 +272,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending poll so no data request fires while the screen is paused.
-        pollHandler.removeMessages(0);
+        paused = true;
+        // Drops the pending poll so no data request fires while the screen is paused. pollDueAt
+        // keeps its due time for onResume, and the position is kept for onSaveInstanceState.
+        pollHandler.removeMessages(MSG_POLL);
+        currentPosition = readPlaybackPosition();
         videoPlayer.getPlayer().pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         videoPlayer.getPlayer().start();
+        resumePolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the comment cursor are kept. Play data, its cursors and the
+        // interval come back through applyPlayInfo, since initData requests them on every start.
+        outState.putInt(STATE_POSITION, readPlaybackPosition());
+        outState.putInt(STATE_COMMENT_CURSOR, commentCursor);
+    }
+
+    private void restorePlaybackState(Bundle state) {
+        currentPosition = state.getInt(STATE_POSITION, currentPosition);
+        commentCursor = state.getInt(STATE_COMMENT_CURSOR, commentCursor);
+    }
+
+    /**
+     * The player's position while it is prepared, otherwise the last known currentPosition.
+     */
+    private int readPlaybackPosition() {
+        if (videoPlayer != null && videoPlayer.isPrepared()) {
+            return (int) videoPlayer.getPlayer().getCurrentPosition();
+        }
+        return currentPosition;
     }
 
     /**
